The bid history tests barely check what a settled bid shows when it loses. The only losing bid they place is an open single digit. No close-session bid is placed on a market whose close is out, no jodi or Full Sangam ever misses, and no Full Sangam is listed while its market still waits for the close. A history that paid on the wrong session or on a half match would go unnoticed, and users read their winnings there. Please cover these cases and keep every existing check.

The test of the win column places bids on two markets. On Midday it bids the single digits 0 and 5 for the open, 3 for the close, and the jodi 05. On Sunrise it bids the jodi 16 and the Full Sangam 128-150. According to its own comment, digit 0 wins 95, digit 5 wins 0, jodi 16 wins 950 and the Full Sangam wins 100000, while the Midday close bid and jodi show no win because their results are not out.

Taken together, that leaves exactly one settled loser, the open digit 5. Both Sunrise bids are perfect matches, so a rule that paid every jodi or every Full Sangam on a declared market would satisfy the same expectations. The one close bid is on a market whose close is still missing, so nothing says what a close bid is compared with once it can be judged.

The session question matters most to me, because a mix-up there is easy to make and hard to see. Sunrise is declared 128-16-150, so its open digit is 1 and its close digit is 6. If close bids were wrongly compared with the open digit, a close bid on 1 would show 95 and a close bid on 6 would show 0. None of the bids in that test would reveal it.

So I place both digits in both sessions on Sunrise, in one call: 1 and 6 for the open, then 6 and 1 for the close. Newest first, the list has to read close 1 with 0, close 6 with 95, open 6 with 0, open 1 with 95. Having all four rows rules out a swapped comparison, and also one that accepts either digit for either session, which a single winning close bid would let through.

For the jodi I want losers that sit close to the winner, since a far-off number proves little. Against 16 I choose 61, which has the right digits in the wrong order, and 15, which gets only the first digit right. Each should show 10, 10 and then 0. The zero is important in itself: a settled loser has a win column holding 0, whereas an unsettled bid has no win column at all, and the row text tells the two apart.

The Full Sangam gets the same treatment. I pair the right open pana with 123, whose digits add up to 6 just as those of 150 do, and I pair 137, which ends in 1 just as 128 does, with the right close pana. Both bids therefore carry the correct digits but one wrong pana. Under the present test only 128-150 is placed, and it shows 100000; with the new one, 128-123 and 137-150 each have to show 0. A rule that compared digits instead of panas, or settled for one matching half, would fail.

The remaining gap is a Full Sangam on a market that is only half declared. Midday has its open pana 370 but no close yet. A bid of 370-150 can still win, so it should end after the two 10s, with neither a 0 nor an amount. I deliberately take the right open pana here. With a wrong one the bid would already be lost, and whether the list should then show a 0 early is a separate question that I don't want to settle by accident.

These cases need three more Full Sangam bids in all, fewer if I cut corners, yet today such a bid is spelled out inside the test as a long request: it looks up the market, copies its id and times, and sends both panas with an empty session. Repeating that would bury the point of each case. I move it into a small private method that takes the market name and the two panas, and the existing test calls it with Sunrise, 128 and 150. The fields sent stay the same, so its expected rows stay as they are.

I could instead add all these bids to the existing test. That would avoid new methods, but its list of six rows already mixes two markets and several rules, and a failure in a longer one would say little about which rule broke. Three separate tests, each with its own bids and a short comment giving the declared result, name the broken rule directly. Stakes stay at 10 points, with no more than four bids in each new test, which is fewer than the six placed today.

The opening comment and the class comment speak only of wins, so both should mention losing bids as well. One thing still has to be checked by running the tests: that the backend stub accepts these bids as readily as it accepts the present ones. It probably does, since it already takes a Full Sangam on Sunrise and a close bid on Midday. The date filter test that follows has no part in this and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the standard bid history, launched the way History's standard card launches it. Rows list
- * the user's main-market bids newest first, with a win column once the bid's result is out. The
- * tests also cover a date filter with reset, a day picked during a load, and a single request
- * after a refusal.
+ * the user's main-market bids newest first, with a win column once the bid's result is out, which
+ * reads 0 for a losing bid. The tests also cover near misses, a date filter with reset, a day
+ * picked during a load, and a single request after a refusal.
  */
 package com.zalrovan.appscode5;
 
@@ -22,7 +22,7 @@
 
 import stub.backend.Backend;
 
-/** The standard bid history: the user's main-market bids, the date filter, wins once a bid's result is out. */
+/** The standard bid history: the user's main-market bids, the date filter, wins and losses once a bid's result is out. */
 public class GameHistory1Test extends HistoryBase {
 
     /** GameHistory1 as History's standard card opens it. */
@@ -33,18 +33,24 @@
                 .putExtra("gameId", "").putExtra("gameTitle", "Standard Bid History").putExtra("from", History.class.getName()));
     }
 
+    /**
+     * Places a 10-point Full Sangam bid straight through the game endpoint, with both panas and an
+     * empty session.
+     */
+    private void fullSangamBid(String market, String openPana, String closePana) throws Exception {
+        Map<String, String> row = Backend.state().find("market", "name", market);
+        bid("https://bidapp.example/api/game.php", "g_id", row.get("id"), "from_time", row.get("from_time"),
+                "to_time", row.get("to_time"), "game_name", market, "sub_game", "Full Sangam", "digits", openPana,
+                "digits2", closePana, "points", "10", "session", "");
+    }
+
     @Test
     public void winShowsOnceTheBidsSessionIsDeclaredAndPaysTheRateOnAMatch() throws Exception {
         // Midday: open declared (370-0), close not; Sunrise: both declared (128-16-150)
         mainBids("Midday", "Single Digits", "0-10-open|5-10-open|3-10-close|");
         mainBids("Midday", "Jodi Digits", "05-10-|");
         mainBids("Sunrise", "Jodi Digits", "16-10-|");
-        Map<String, String> sunrise = Backend.state().find("market", "name", "Sunrise");
-        // Places a Full Sangam bid straight through the game endpoint, with both panas and an
-        // empty session.
-        bid("https://bidapp.example/api/game.php", "g_id", sunrise.get("id"), "from_time", sunrise.get("from_time"),
-                "to_time", sunrise.get("to_time"), "game_name", "Sunrise", "sub_game", "Full Sangam", "digits", "128",
-                "digits2", "150", "points", "10", "session", "");
+        fullSangamBid("Sunrise", "128", "150");
         // Rows come newest first, at 10 points each. Midday open digit 0 matches and wins 95,
         // while 5 wins 0. The close bid and the Midday jodi show no win because their results are
         // not out. Sunrise jodi 16 wins 950, and the Full Sangam 128-150 wins 100000.
@@ -55,6 +61,38 @@
                 "Midday\nSingle Digits-Close | 3 | 10 | 10",
                 "Midday\nSingle Digits-Open | 5 | 10 | 10 | 0",
                 "Midday\nSingle Digits-Open | 0 | 10 | 10 | 95"), rows(standard(), BID));
+    }
+
+    @Test
+    public void singleDigitWinsOnlyInTheSessionThatDrewIt() throws Exception {
+        // Sunrise is declared 128-16-150: its open digit is 1 and its close digit is 6.
+        mainBids("Sunrise", "Single Digits", "1-10-open|6-10-open|6-10-close|1-10-close|");
+        assertEquals(Arrays.asList(
+                "Sunrise\nSingle Digits-Close | 1 | 10 | 10 | 0",
+                "Sunrise\nSingle Digits-Close | 6 | 10 | 10 | 95",
+                "Sunrise\nSingle Digits-Open | 6 | 10 | 10 | 0",
+                "Sunrise\nSingle Digits-Open | 1 | 10 | 10 | 95"), rows(standard(), BID));
+    }
+
+    @Test
+    public void nearMissesOnADeclaredMarketWinNothing() throws Exception {
+        // Against 128-16-150: the jodi reversed, then only its first digit right.
+        mainBids("Sunrise", "Jodi Digits", "61-10-|15-10-|");
+        // One pana is right each time, and the wrong one still adds up to the declared digit.
+        fullSangamBid("Sunrise", "128", "123");
+        fullSangamBid("Sunrise", "137", "150");
+        assertEquals(Arrays.asList(
+                "Sunrise\nFull Sangam | 137-150 | 10 | 10 | 0",
+                "Sunrise\nFull Sangam | 128-123 | 10 | 10 | 0",
+                "Sunrise\nJodi Digits | 15 | 10 | 10 | 0",
+                "Sunrise\nJodi Digits | 61 | 10 | 10 | 0"), rows(standard(), BID));
+    }
+
+    @Test
+    public void fullSangamShowsNoWinWhileTheCloseIsOut­standing() throws Exception {
+        // Midday has only its open pana, 370, so this bid can still win and has no win column yet.
+        fullSangamBid("Midday", "370", "150");
+        assertEquals(Arrays.asList("Midday\nFull Sangam | 370-150 | 10 | 10"), rows(standard(), BID));
     }
 
     @Test
